The category image fetch only copes with a clean list of ids or an empty body. If the server answers with something that is not a list, or a list contains a null, response handling throws and listeners never hear from it whether the fetch worked. Blank entries are stored and broadcast as if they were ids.

Null and blank entries should be left out of both the stored set and the broadcast. A response that cannot be read as a list, or whose entries are all unusable, should be reported as a failed fetch, with the stored values left alone. An empty list or null body must still count as an empty success.

Today onResponse passes the response straight to gson.fromJson with Array<String>::class.java and protects itself against one case only, a null result, which it replaces with an empty array. Everything after that assumes each element is a real id. The array is lower-cased into SHARED_SET_STRING_CATEGORY_IMAGES, the next update is scheduled one hour ahead, and the same array goes out in the success broadcast.

Two kinds of input break that assumption by throwing. A JSON object where an array is expected makes Gson throw a JsonSyntaxException, and so does an array with an object nested in it. A JSON null inside the array passes through Gson, because Gson does not enforce Kotlin's non-null element type, and it.toLowerCase() then fails with a NullPointerException. In both cases the exception leaves onResponse before apply() and before the broadcast, so this method sends neither a true nor a false success flag. What the base job does with such an exception still has to be checked, but a receiver waiting for FILTER_CATEGORY_IMAGES_LOADED should not depend on it.

Blank strings are the quieter problem. An empty string survives parsing and lower-casing, so it is stored and broadcast as an id although it cannot name an image. Nulls and blanks are both entries that carry no id, so I handle them together and drop them before either the preferences or the intent sees them.

Dropping single entries is right as long as something useful remains, because one bad element should not cost the user the other images. It is wrong when nothing remains. If the server sends [null, ""], filtering alone gives an empty array, and that would replace a good stored set with nothing and postpone the next update by an hour. I therefore treat a list that has entries but no usable one like an unreadable response. A truly empty list is different: it is a valid statement that there are no category images, so it still clears the set and reports success. A null or JSON-null body already counts as an empty list today, and I keep it that way.

For the failure outcome I reuse what onError already does, which is to broadcast the intent with the success extra set to false and touch no preferences. Receivers already have to handle that result, so they need no new extra or action. I move that broadcast into a small private function that both onError and onResponse call. Calling onError directly would also work, but I would have to make up a VolleyError that its body never uses. Wrapping all of onResponse in a catch for any exception would be shorter, yet it would also report mistakes in the storing or broadcasting code as bad server data. I catch only JsonSyntaxException, and only around the parse.

The parsing and filtering go into readImageIds, which returns the usable ids, or null if the response is unusable. onResponse then has a single check at the top and returns before preferences.edit(), so the stored set and the refresh time cannot be partly updated. Since the variable now holds filtered ids and no longer the raw parse result, I call it imageIds where it is stored and broadcast.

Two inputs show the difference. For ["AbC", null, "x"], the present lines throw at the null, so nothing is stored or broadcast. With the new lines the stored set is "abc" and "x", and the ids extra holds "AbC" and "x" with the success flag true. For {"message": "busy"}, the present lines throw inside gson.fromJson, while the new lines send the false flag and leave the previous ids and their refresh time in place.

Some behaviour has to stay as it is. The broadcast keeps the server's casing and any duplicates that differ only in case, and the stored set stays lower-cased. I do not trim ids that merely have spaces around them, because that would change strings the server may rely on. Gson also turns a number or boolean in the array into a string, and I leave that alone. CategoryManager queues the job through addJobInBackground with no arguments, and nothing about that call changes. The comments about the two outcomes and about what the broadcast carries need to match the new rules.

A test should cover a clean list, an empty list and a null body as successes, and a mixed list that loses only its null and blank entries. It should also pass in an object and a list of nothing but nulls and blanks, with a stored set and refresh time already present. For those two it should check that exactly one broadcast goes out, that its flag is false, and that both stored values are unchanged.

@@ -3,9 +3,10 @@
  * fetch worked. The request built in createRequest hands its result through the RequestFuture,
  * which Volley uses as both the success and the error listener. A parsed response goes to
  * onResponse, which writes the ids and the next-refresh time to SharedPreferences and then
- * broadcasts them. A failure goes to onError, which broadcasts only a false success flag and
- * leaves the stored values as they were. Both paths use the same intent action, so one receiver
- * sees either outcome.
+ * broadcasts them, leaving out null and blank entries. A failure goes to onError, which broadcasts
+ * only a false success flag and leaves the stored values as they were. A response that is not a
+ * list of ids, or that has entries but no usable one, is reported in the same way. All paths use
+ * the same intent action, so one receiver sees either outcome.
  */
 package com.welvilio.signl4.managers.categories
 
@@ -20,6 +21,7 @@
 import com.welvilio.signl4.managers.jobs.JsonRequestJob
 import com.welvilio.signl4.web.GsonRequest
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -49,29 +51,57 @@
 
     override fun onResponse(response: JsonElement?) {
 
-        // Gson returns null for a null or JSON-null body, so the empty-array fallback below turns
-        // that case into an empty result rather than a crash.
-        var result = gson.fromJson(response, Array<String>::class.java)
+        val imageIds = readImageIds(response)
 
-        if (result == null) {
-            result = arrayOf()
+        if (imageIds == null) {
+            // An unusable response says nothing about which images exist, so the stored ids and
+            // their refresh time stay as they are
+            broadcastFailure()
+            return
         }
         // Store the lower-cased ids and schedule the next refresh in one hour
         preferences.edit()
                 .putStringSet("SHARED_SET_STRING_CATEGORY_IMAGES",
-                        HashSet<String>(result.map({ it.toLowerCase() })))
+                        HashSet<String>(imageIds.map({ it.toLowerCase() })))
                 .putLong("SHARED_LONG_CATEGORY_IMAGES_NEXT_UPDATE", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1L))
                 .apply()
 
         val intent = Intent("FILTER_CATEGORY_IMAGES_LOADED")
         intent.putExtra("EXTRA_ARRAY_STRING_CATEGORY_IMAGES_SUCCESS", true)
-        // The broadcast carries the ids as the server sent them, not lower-cased: for ["AbC",
-        // "abc"], the stored set holds just "abc", while the extra holds both strings.
-        intent.putExtra("EXTRA_ARRAY_STRING_CATEGORY_IMAGES_IDS", result)
+        // The broadcast carries the usable ids as the server sent them, not lower-cased: for
+        // ["AbC", "abc"], the stored set holds just "abc", while the extra holds both strings.
+        intent.putExtra("EXTRA_ARRAY_STRING_CATEGORY_IMAGES_IDS", imageIds)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     override fun onError(error: VolleyError) {
+
+        broadcastFailure()
+    }
+
+    /**
+     * Returns the ids in the response without null and blank entries, or null if the response is
+     * unusable: Gson cannot read it as a list of strings, or it has entries but none is an id.
+     */
+    private fun readImageIds(response: JsonElement?): Array<String>? {
+
+        // Gson returns null for a null or JSON-null body, which counts as an empty list
+        val entries = try {
+            gson.fromJson(response, Array<String>::class.java) ?: arrayOf<String>()
+        } catch (e: JsonSyntaxException) {
+            return null
+        }
+
+        // Gson keeps JSON nulls as array elements, whatever the declared element type says
+        val imageIds = entries.filterNotNull().filter({ it.isNotBlank() })
+
+        if (imageIds.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return imageIds.toTypedArray()
+    }
+
+    private fun broadcastFailure() {
 
         val intent = Intent("FILTER_CATEGORY_IMAGES_LOADED")
         intent.putExtra("EXTRA_ARRAY_STRING_CATEGORY_IMAGES_SUCCESS", false)
